The evaluations screen always lists every evaluation a driver has received. A driver who wants to look only at well-rated or poorly-rated feedback has to scroll through the whole list, and the list offers no way to narrow it down. The list should be able to show only the evaluations at or above a chosen star score, keep that choice when further pages are loaded, and go back to showing everything when the score is reset to zero. Tapping a row must still open the order of the evaluation that row actually shows.

Right now the adapter is a thin wrapper around one `MessageListBeans` object. `getCount` returns the size of `bean.getEvaluationList()`, or 0 while `bean` is null, and `getItem` and `getView` index that list directly with the row position. Every row in the list view is therefore exactly one evaluation, in the order the server returned them. Nothing in the adapter can leave an evaluation out of the list, so the only way to see fewer rows is for the caller to build a different `MessageListBeans`.

That becomes awkward because of how the caller feeds data. The fragment calls `clear()` and then `addAll(resultBean)`, and `addAll(MessageListBeans)` adopts the first object and appends the evaluation lists of every later page into it. So the adapter, not the fragment, owns the accumulated list. If the fragment tried to filter by rebuilding a bean, it would have to copy the list out, filter it, and then make sure later pages were filtered the same way before they got appended. The adapter already sits where all pages come together, so it is the natural place to hide rows.

I want a minimum score on the adapter, with 0 meaning "show everything". The row's score is `getEva_point()`. The code appends ".0分" to it and passes it to `ratingBar.setStar`, so it is probably an int star count. Comparing it with `>=` against an int threshold fits that, though it still has to be checked against the bean class.

The other design the code invites is to delete the evaluations that fail the filter from `bean.getEvaluationList()` itself, much as `clear()` empties that list in place. That would lose data: after raising the threshold and lowering it again, the removed evaluations would be gone until the fragment reloaded every page. So I keep the held list untouched and add a second list, `shown`, of positions into it that pass the threshold, kept in list order. `getCount` becomes `shown.size()`. Row `position` maps to `shown.get(position)` in `getItem` and `getView`.

I could compute the mapping on demand by scanning the evaluation list in every `getView` call. But `getCount` and `getView` run many times during scrolling, and a scan per row makes a full scroll quadratic. A cached index list that I rebuild only when the data or the threshold changes is cheap, and the rebuild itself is a single pass. The cost is that every path that changes the held data must rebuild it. Those paths are `addAll(MessageListBeans)`, the no-argument `addAll()` (which exists to refresh after outside changes), `clear()`, and the new threshold setter.

`clear()` needs special care. Today it empties the evaluation list without notifying, and `getCount` then reads 0 straight from the list. With the cache, a stale `shown` would still report the old count and point past the end of the emptied list. So `clear()` must also clear `shown`, which keeps its present effect of making the count 0. It still does not notify, and I leave that as it is because the fragment follows it immediately with `addAll`. The no-argument `addAll()` now rebuilds before notifying. Its comment saying it only refreshes needs to say the filter is reapplied too.

In `getView` I look up the real index once into a final local, `index`, and use it for every field: name, stars, point text, tags, content, time, avatar, order number. The click listener is the subtle part. It currently captures `position` and reads `getEvaluationList().get(position).getId()`. Once rows are filtered, `position` is a row number and not a list index, so the listener has to capture `index`, or tapping a row would open some other evaluation's order. The comment on that listener should say it opens the order for the row's current evaluation rather than its position.

The setter sets the threshold, rebuilds the cache and calls `notifyDataSetChanged`. A getter for the current threshold lets the fragment show which filter is active, or restore it, without tracking it separately. Both are new public methods. No existing signature changes, so `new EvaluateAdapter(getContext())`, `clear()` and `addAll(resultBean)` behave as they do today.

Here is an example. The held list has scores 5, 3, 4. Under the present code `getCount` is 3, and row 1 shows the evaluation scored 3. With the default threshold of 0 the new code gives `shown` = [0, 1, 2], so the count and every row are the same as before, assuming scores are never negative. After `setMinPoint(4)`, `shown` is [0, 2] and `getCount` is 2. Row 1 shows the third evaluation, scored 4, and tapping it passes that evaluation's id under "id". If the next page brings scores 2 and 5, `addAll` appends them to the held list and rebuilds, so `shown` becomes [0, 2, 4] and the count is 3; the 2 stays hidden because the threshold persists. `setMinPoint(0)` brings back all five rows.

For edge cases: before the first `addAll`, `bean` is null. The rebuild returns early with an empty `shown`, so `getCount` is 0 as before, and the setter can be called before any data arrives without failing. A threshold above every score gives an empty list rather than an error. A negative threshold behaves like 0.

A test should pin down several cases. With the default threshold, count and order match the raw list. A threshold keeps only scores at or above it, with `>=` and not `>`, so a score equal to the threshold is shown. Appending a page after setting the threshold filters the new evaluations as well. `clear()` followed by `addAll` gives a count that matches only the new data. `getItem(position)` returns the evaluation at `shown.get(position)`. A click on a filtered row starts `OrderDetail` with that evaluation's id.

@@ -42,6 +42,15 @@
      */
     MessageListBeans bean;
     Intent intent;
+    /**
+     * Lowest eva_point an evaluation must have to be shown; 0 shows every evaluation.
+     */
+    int minPoint = 0;
+    /**
+     * Positions in bean's evaluation list that pass minPoint, in list order; rebuilt whenever the
+     * held data or minPoint changes, and row positions index into it.
+     */
+    List<Integer> shown = new ArrayList<>();
 
     public EvaluateAdapter(Context applicationContext) {
         this.context = applicationContext;
@@ -49,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return bean == null ? 0 : bean.getEvaluationList().size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bean.getEvaluationList().get(position);
+        return bean.getEvaluationList().get(shown.get(position));
     }
 
     @Override
@@ -85,32 +94,34 @@
             // would keep the data of the previous row.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nameTv.setText(bean.getEvaluationList().get(position).getName());
+        // Rows are numbered over the shown evaluations only, so the list index is looked up once.
+        final int index = shown.get(position);
+        viewHolder.nameTv.setText(bean.getEvaluationList().get(index).getName());
         viewHolder.ratingBar.setEnabled(true);
-        viewHolder.ratingBar.setStar(bean.getEvaluationList().get(position).getEva_point());
+        viewHolder.ratingBar.setStar(bean.getEvaluationList().get(index).getEva_point());
         // The point text is the evaluation's eva_point followed by ".0分".
-        viewHolder.point.setText(bean.getEvaluationList().get(position).getEva_point() + ".0分");
+        viewHolder.point.setText(bean.getEvaluationList().get(index).getEva_point() + ".0分");
         // The tag grid is shown and rebuilt only when MyUtils.notNull accepts the tag string;
         // otherwise it is set to GONE so a recycled row does not show old tags.
-        if (MyUtils.notNull(bean.getEvaluationList().get(position).getTag())) {
+        if (MyUtils.notNull(bean.getEvaluationList().get(index).getTag())) {
             viewHolder.tagTv.setVisibility(View.VISIBLE);
-            addTags(bean.getEvaluationList().get(position).getTag(), viewHolder.tagTv);
+            addTags(bean.getEvaluationList().get(index).getTag(), viewHolder.tagTv);
         } else {
             viewHolder.tagTv.setVisibility(View.GONE);
         }
-        viewHolder.contentTv.setText(bean.getEvaluationList().get(position).getContent());
-        viewHolder.timeTv.setText("" + bean.getEvaluationList().get(position).getAdd_time());
+        viewHolder.contentTv.setText(bean.getEvaluationList().get(index).getContent());
+        viewHolder.timeTv.setText("" + bean.getEvaluationList().get(index).getAdd_time());
         // The avatar is loaded with GlideCircleTransform into the row's ImageViewPlus.
-        Glide.with(context).load(bean.getEvaluationList().get(position).getAvatar_url()).transform(new GlideCircleTransform(context)).into(viewHolder.avaIv);
-        viewHolder.numTv.setText("订单号：" + bean.getEvaluationList().get(position).getOrder_num());
+        Glide.with(context).load(bean.getEvaluationList().get(index).getAvatar_url()).transform(new GlideCircleTransform(context)).into(viewHolder.avaIv);
+        viewHolder.numTv.setText("订单号：" + bean.getEvaluationList().get(index).getOrder_num());
         // A new listener is set on every bind so a recycled row opens the order for its current
-        // position, not the one it first showed.
+        // evaluation, not the one it first showed.
         viewHolder.box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, OrderDetail.class);
                 // OrderDetail receives the evaluation id as a String extra under "id".
-                intent.putExtra("id",""+bean.getEvaluationList().get(position).getId());
+                intent.putExtra("id",""+bean.getEvaluationList().get(index).getId());
                 context.startActivity(intent);
             }
         });
@@ -155,10 +166,43 @@
     }
 
     /**
-     * Only refreshes the list with the data already held; nothing is added.
+     * Only refreshes the list with the data already held, applying minPoint again; nothing is added.
      */
     public void addAll() {
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the evaluations whose eva_point is at least the given value and refreshes the
+     * list; 0 shows them all again. The held data is kept, so pages added later are filtered the
+     * same way.
+     *
+     * @param point 最低评分
+     */
+    public void setMinPoint(int point) {
+        this.minPoint = point;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getMinPoint() {
+        return minPoint;
+    }
+
+    /**
+     * Collects, in list order, the positions of the held evaluations that pass minPoint.
+     */
+    private void rebuildShown() {
+        shown.clear();
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getEvaluationList().size(); i++) {
+            if (bean.getEvaluationList().get(i).getEva_point() >= minPoint) {
+                shown.add(i);
+            }
+        }
     }
 
     static class ViewHolder {
@@ -174,10 +218,11 @@
     }
 
     /**
-     * Empties the held list in place without notifying the list, and keeps bean non-null, so the
-     * next addAll appends to the emptied list.
+     * Empties the held list and the shown positions in place without notifying the list, and keeps
+     * bean non-null, so the next addAll appends to the emptied list.
      */
     public void clear() {
+        shown.clear();
         if (bean != null) {
             bean.getEvaluationList().clear();
         }
@@ -194,6 +239,7 @@
             this.bean.getEvaluationList().addAll(bean.getEvaluationList());
         }
 
+        rebuildShown();
         notifyDataSetChanged();
     }
 }
